Nine methods in DefaultRadioRepository that return a list of feeds each spell out the same chain: fetch on the I/O scheduler, unwrap the response, collect the items into one list and log a wrapped error. The copies differ only in layout and local names, so any adjustment to how feed lists load has to be repeated nine times and is easily missed in one. Define that behaviour once and have all nine feed list methods rely on it. Signatures, emitted lists, reminder handling, scheduling, error logging and the errors that subscribers receive must stay as they are today.

The nine feed list methods are getEventFeeds, getTopFeeds, getFeaturedFeeds, getSiteFeeds, getVideosByCategory, getReminderFeeds, getFeedsPage, getNewsFeeds and getLatestFeeds. Each one calls a different method of syokMiddlewareDataProvider and then runs the same steps: subscribeOn(ioScheduler()), flatMapIterable over response.response, toList, toObservable, and a doOnError that logs a SyokMiddlewareApiException. Only getReminderFeeds adds something, which is a map step that may set a reminder on each item.

Nothing in these chains gives a wrong result today, so this is a maintenance problem and not a bug. The rule for loading a feed list exists only as a convention that nine bodies happen to follow. The KDoc of getEventFeeds even has to say that the other methods below follow the same pattern. If someone changes the scheduler or the wrapping exception, the compiler gives no help in finding the other eight places.

The copies have also begun to drift in form. Some put ioScheduler() on its own line, getFeedsPage names its local videosOfPage and chains toList and toObservable on one line, and getReminderFeeds writes its doOnError as a one-liner. A reader has to compare them closely to find out that these differences mean nothing. I want the provider call, which is the real difference, to be what stands out in each method.

The obstacle to a shared function is the type of the response. Five of the methods receive a Response<List<SyokObject>>, and the other four receive a PaginationResponse<List<SyokObject>>. Both have a response property that holds the list, but these lines do not tell me whether the two types share a supertype that exposes it. I don't want to rely on one, and I don't want to alter the model classes for the sake of this file.

So I write one private generic function, collectFeeds, which takes the source Observable<R> and a function that turns an R into a List<MutableFeedModel>. R is inferred from the provider call, and each method passes a small lambda that reads response. That covers both response types without a cast and without a second helper. The alternative of two overloads, one per response type, would only shrink the duplication from nine copies to two.

I considered dropping flatMapIterable and toList in favour of a plain map that returns response.response directly. It would be shorter, but it is not equivalent. Suppose a source emits one response with items A and B, then a second response with item C, and then completes. The present chain emits one list holding A, B and C, whereas a map would emit two lists. A provider backed by a single HTTP request probably emits only once, but I have no need to bet on that, so the collecting steps stay exactly as they are inside collectFeeds.

The same care applies to empty input. If the response carries an empty list, the present lines emit one empty list and complete, because toList emits even when it has gathered nothing. A source that completes without any response also gives one empty list. Both cases go through the same operators in the new function, so a screen that waits for a list still gets one.

Errors behave the same way too. If the source emits a response with A and B and then fails, toList never emits, so the subscriber receives no partial list, only the error. doOnError logs that error wrapped in SyokMiddlewareApiException, while the subscriber still gets the original throwable. I keep doOnError last in collectFeeds, so a failure inside the unwrapping lambda is logged as well, just as a failure inside the flatMapIterable lambda is today.

getReminderFeeds needs the most thought because its map step sits between the unwrapping and the collecting. I could give collectFeeds an optional parameter for a per-item step, but eight of the nine methods would never use it. Instead, the lambda of getReminderFeeds calls onEach on response.response and runs the existing reminder block for every model. onEach hands back the list it was called on, so the lambda returns what the other methods return, and the reminder rules stay inside the one method that owns them.

Take a response with X, which has no reminder, and Y, which has one. With randomReminder set to true, the present lines modify X, leave Y alone and emit X and Y in that order. With onEach, X meets the same condition and is modified in place, Y is skipped, and the list still holds X and Y in order. With randomReminder set to false, neither item is touched under either form. The trailing model expression in the old map lambda is no longer needed, because onEach ignores what its block returns, and the comment next to it has to describe onEach instead.

The timing of the reminder work shifts slightly, but not in a way that a subscriber can observe. Today the items of a response pass through the map step one at a time, and in the new form the whole list is processed before flatMapIterable starts to emit it. Since toList holds everything back until completion anyway, the subscriber sees the finished list at the same point. If setting a reminder throws, the exception still becomes an onError and is still logged.

Threading should not move either. Each method still calls the provider eagerly when it is invoked, because the provider's Observable is an argument to collectFeeds, and ioScheduler() is still read at that moment and given to subscribeOn. The nine methods keep their names, parameters and return types, and I do not touch the constructor that the call in AppModule.kt uses, so nothing outside the class has to follow.

Two small things change along with the bodies. The explanation of why the chain ends in toList and why doOnError does not consume the error belongs on collectFeeds, so the KDoc of getEventFeeds shrinks to what is specific to that method. The lambdas also no longer spell out PaginationResponse as a parameter type, which leaves its import without any use in code, so it goes. The name still appears in KDoc prose, and plain prose needs no import.

For tests, I would pin the shared behaviour through the public methods, with a fake provider and a fake logger. One Response-backed method and one PaginationResponse-backed method should each show that two emitted responses merge into one list in order, that an empty response gives a single empty list, and that a failing source yields the original error together with one logged SyokMiddlewareApiException. For getReminderFeeds, a case with one item that has a reminder and one that lacks it should check the length, the order and which item was changed, once for each value of randomReminder. A simple check per method that it calls the right provider method is also worthwhile, since that call is now the only thing that separates most of them.

@@ -30,7 +30,6 @@
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.LiveViewerCount
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.Lyrics
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.NullableResponse
-import my.com.fendavel.radiox.core.apis.syokmiddleware.models.PaginationResponse
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.Response
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.SongAlbumArtMetaData
 import my.com.fendavel.radiox.core.apis.syokmiddleware.models.SyokObject
@@ -65,26 +64,14 @@
 ), RadioRepository {
 
     /**
-     * Unwraps each response into its items and re-collects them with toList, so the caller gets
-     * one list, emitted only after the provider completes; if the provider emits several
-     * responses, their items are merged into that one list. Errors are logged wrapped in
-     * SyokMiddlewareApiException and still reach the subscriber, since doOnError does not consume
-     * them. The other list-returning feed methods below follow the same pattern.
+     * Backed by the featured videos call. Like every list-returning feed method here, it leaves
+     * the unwrapping, collecting and error logging to collectFeeds.
      */
     override fun getEventFeeds(lang: String, page: Int, count: Int):
         Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getFeaturedVideos(lang, page, count).subscribeOn(
-            ioScheduler())
-            .flatMapIterable { response: Response<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(syokMiddlewareDataProvider.getFeaturedVideos(lang, page, count)) {
+            it.response
+        }
     }
 
     /**
@@ -92,18 +79,9 @@
      * taking no paging parameters.
      */
     override fun getTopFeeds(lang: String): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider
-            .getTrendingVideos(lang).subscribeOn(ioScheduler())
-            .flatMapIterable { response: Response<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(syokMiddlewareDataProvider.getTrendingVideos(lang)) {
+            it.response
+        }
     }
 
     /**
@@ -111,18 +89,9 @@
      * returned.
      */
     override fun getFeaturedFeeds(lang: String): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider
-            .getLiveVideos(lang).subscribeOn(ioScheduler())
-            .flatMapIterable { response: Response<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(syokMiddlewareDataProvider.getLiveVideos(lang)) {
+            it.response
+        }
     }
 
     /**
@@ -130,17 +99,10 @@
      * any paging data in the response is dropped.
      */
     override fun getSiteFeeds(siteName: String, page: Int, limit: Int): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getUpcomingHighlights(siteName, page, limit).subscribeOn(
-            ioScheduler())
-            .flatMapIterable { response: PaginationResponse<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> = response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(
+            syokMiddlewareDataProvider.getUpcomingHighlights(siteName, page, limit)) {
+            it.response
+        }
     }
 
     /**
@@ -162,17 +124,10 @@
      * Category, language and paging values are passed to the provider unchanged.
      */
     override fun getVideosByCategory(videoCategory: String, lang: String, page: Int, count: Int): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getVideosByCategory(videoCategory, lang, page, count).subscribeOn(
-            ioScheduler())
-            .flatMapIterable { response: Response<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> = response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(
+            syokMiddlewareDataProvider.getVideosByCategory(videoCategory, lang, page, count)) {
+            it.response
+        }
     }
 
     /**
@@ -228,14 +183,8 @@
     override fun getReminderFeeds(lang: String, page: Int, count: Int,
                               randomReminder: Boolean):
         Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getCombinedFeed(lang, page, count).subscribeOn(
-            ioScheduler())
-            .flatMapIterable { response: PaginationResponse<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
-            .map { model ->
+        return collectFeeds(syokMiddlewareDataProvider.getCombinedFeed(lang, page, count)) { response ->
+            response.response.onEach { model ->
                 if (randomReminder && !model.hasReminder()) {
                     // The reminder time below is set whether this coin flip comes out true or
                     // false.
@@ -255,13 +204,10 @@
                     // multiplied by 1000 because of milliseconds
                     model.setReminderTime(lastLoadMoreReminderTime + randomTime)
                 }
-                // Every item is emitted, changed or not, so the output list has the same length
-                // and order as the response.
-                model
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e -> loggerService.logException(SyokMiddlewareApiException(e)) }
+                // onEach returns the list it was called on, so every item is kept, changed or
+                // not, in the order of the response.
+            }
+        }
     }
 
     /**
@@ -418,15 +364,9 @@
      */
     override fun getFeedsPage(lang: String, page: Int, count: Int):
         Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getVotingList(lang, page, count)
-            .subscribeOn(ioScheduler())
-            .flatMapIterable { response: PaginationResponse<List<SyokObject>> ->
-                val videosOfPage: List<MutableFeedModel> = response.response
-                videosOfPage
-            }.toList().toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
+        return collectFeeds(syokMiddlewareDataProvider.getVotingList(lang, page, count)) {
+            it.response
+        }
     }
 
     /**
@@ -581,13 +521,34 @@
      * Backed by the branded content call; paging data in the PaginationResponse is dropped.
      */
     override fun getNewsFeeds(lang: String, page: Int, count: Int): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getBrandedContent(lang, page, count).subscribeOn(
-            ioScheduler())
-            .flatMapIterable { response: PaginationResponse<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
+        return collectFeeds(syokMiddlewareDataProvider.getBrandedContent(lang, page, count)) {
+            it.response
+        }
+    }
+
+    /**
+     * Backed by the provider's getVideos call, with the same unwrap-and-collect pattern.
+     */
+    override fun getLatestFeeds(lang: String, page: Int, count: Int): Observable<List<MutableFeedModel>> {
+        return collectFeeds(syokMiddlewareDataProvider.getVideos(lang, page, count)) {
+            it.response
+        }
+    }
+
+    /**
+     * Shared by every method that returns a list of feeds. It subscribes to the source on the I/O
+     * scheduler, unwraps each response into its items and re-collects them with toList, so the
+     * caller gets one list, emitted only after the source completes; if the source emits several
+     * responses, their items are merged into that one list. Errors are logged wrapped in
+     * SyokMiddlewareApiException and still reach the subscriber, since doOnError does not consume
+     * them. The unwrap function lets plain and paginated responses share this one chain.
+     */
+    private fun <R> collectFeeds(
+        source: Observable<R>,
+        unwrap: (R) -> List<MutableFeedModel>
+    ): Observable<List<MutableFeedModel>> {
+        return source.subscribeOn(ioScheduler())
+            .flatMapIterable { response -> unwrap(response) }
             .toList()
             .toObservable()
             .doOnError { e ->
@@ -595,22 +556,5 @@
             }
     }
 
-    /**
-     * Backed by the provider's getVideos call, with the same unwrap-and-collect pattern.
-     */
-    override fun getLatestFeeds(lang: String, page: Int, count: Int): Observable<List<MutableFeedModel>> {
-        return syokMiddlewareDataProvider.getVideos(lang, page, count).subscribeOn(ioScheduler())
-            .flatMapIterable { response: Response<List<SyokObject>> ->
-                val videos: List<MutableFeedModel> =
-                    response.response
-                videos
-            }
-            .toList()
-            .toObservable()
-            .doOnError { e ->
-                loggerService.logException(SyokMiddlewareApiException(e))
-            }
-    }
-
     companion object
 }
